When a call is screen sharing, the call service asks to become a foreground service with the media projection type on top of the microphone type. If the platform refuses that type, for example because projection consent is no longer held, the whole service stops and the ongoing call loses its foreground protection. Losing the share should not end the call. When only the sharing part is refused, the call should stay in the foreground on the microphone alone, with the plain ongoing-call notification, and the shared sharing flag should read false. Every other failure should stop the service as it does today.

Today onStartCommand reads isRunning once and builds the ongoing-call notification from it. It then works out a service type: 0 below API 30 and 128 (microphone) from 30 on, with 32 (media projection) added when isRunning is true and the level is 29 or higher. It calls startForeground with id 8431, passing that type from API 29 on. Any exception from this goes to a single catch. That catch logs, calls ServiceCompanion.shouldStop without using the result, calls stopSelf(startId) and returns 2.

The weak spot is that one failure path covers two very different situations. If the microphone type itself is refused, nothing useful can run and stopping is right. If the only problem is the media projection bit, the call audio could carry on. The platform is strict about that type, so it is the likeliest one to be refused, yet a refusal of it ends the whole service. I know of the program that ServiceCompanion assigns isRunning from its sharing argument. So isRunning is really the "sharing" flag, and turning on sharing is exactly the step that can now take the call down.

What I want is one retry, limited to the case where the failed attempt carried the media projection bit. The retry drops that bit and rebuilds the notification with sharing set to false, so the notification does not claim a share that is not happening. If the retry also throws, the exception reaches the existing outer catch and the service stops exactly as before. If the first attempt had no projection bit, the exception is rethrown into that same catch untouched. The non-sharing path therefore keeps today's behaviour.

To avoid writing the type logic and the level-dependent startForeground calls twice, I am moving them into two private helpers. One computes the type from a sharing flag. The other promotes the service with a given notification and type. The current code has a branch for API 34 and up and a separate branch for 29 and up, and both make the identical three-argument call. Folding them into one "29 or higher" branch changes nothing. The two-argument call below 29 stays, with its comment. The magic numbers move into named private constants, NOTIFICATION_ID for 8431 and TYPE_MICROPHONE and TYPE_MEDIA_PROJECTION for 128 and 32. This way the fallback test reads as "the type includes media projection" and not as a bare 32. The old inline comment explaining 128 and 32 moves onto those constants.

I also considered catching only SecurityException in the inner block. The outer catch takes Exception, and a refusal can arrive as other runtime exceptions depending on the platform level. Matching the outer catch keeps the two blocks consistent. A refusal unrelated to projection, such as a background-start restriction, would simply fail the retry too and land in the outer catch. That costs one extra call and changes no outcome.

The retry clears isRunning. I weighed leaving it alone. But the flag is what other code probably reads to decide whether sharing is live, and after the fallback the service holds no media projection type. Leaving the flag true would let the sharing path go on as if it were allowed. Clearing it also means the next onStartCommand builds the plain notification and asks for the plain type. A later explicit request to share will set the flag again through ServiceCompanion and try the projection type afresh. This is a change a caller can notice, so the task names it. I am also adding a doc comment on isRunning that says the service may clear it. The header comment, which currently says the service stops whenever promotion throws, gets corrected to describe the single retry.

An example on API 34 with isRunning true: the type is 128 | 32, which is 160. Suppose startForeground refuses it. Today that ends in the outer catch, stopSelf(startId), return 2, and the call has no foreground service. With the new lines, the inner catch sees the 32 bit, logs that screen sharing could not be kept, and sets isRunning to false. It then calls startForeground with id 8431, the non-sharing notification and type 128. If that succeeds, control falls through to the existing shouldStop check, and the service only stops if shouldStop says so.

A second example on API 33 with isRunning false: the type is 128 and carries no projection bit. A refusal is rethrown straight into the outer catch, which logs "could not start the call foreground service" and stops, the same as today. On API 28 the type computes to 0 and the two-argument call is used, so no fallback can trigger there. On API 29 with sharing, the type is 32 alone, and the fallback type is 0. That is what the current code already passes on 29 when not sharing, so the retry asks for nothing new.

There is a subtlety with the catch variables. The inner catch parameter is scoped inside the outer try body and the outer catch parameter lives only in its own block, so reusing the name e compiles. Rethrowing an Exception from inside a try whose catch takes Exception also compiles without a throws clause. When the retry fails, its exception is logged with the outer message, so both failures end up in the log under the "call" tag.

Nothing else in the file needs to change. onDestroy, onBind and onTaskRemoved do not touch the promotion logic. The startCount and stopPending bookkeeping that CallController and ServiceCompanion perform is unaffected, because the shouldStop call on the success path runs exactly as before, just after either attempt.

A test should cover three cases with a stubbed startForeground. In the first, sharing is on, the level is 29 or above, and the first call throws. Two calls must happen, the second without the projection bit and with a notification built for sharing false. isRunning must end false and stopSelf must not be called when shouldStop is false. In the second, sharing is on and both calls throw. The service must stop through the outer catch and return 2. In the third, sharing is off and the call throws. Only one call may happen and the service must stop.

@@ -2,7 +2,9 @@
  * Runs an active call as a foreground service with an ongoing-call notification. Static fields let
  * other code see the current instance and whether it is running. onStartCommand builds the
  * notification from isRunning and promotes the service to the foreground with the service types
- * the platform level allows. The service stops itself when that promotion throws or when
+ * the platform level allows. When promotion with the media projection type throws, it retries once
+ * with the microphone type alone and a non-sharing notification, and clears isRunning, so a refused
+ * screen share does not end the call. The service stops itself when promotion still throws or when
  * ServiceCompanion.shouldStop returns true. Removing the app's task dispatches a signaling-closed
  * event and stops the service.
  */
@@ -27,10 +29,20 @@
     public static final ServiceCompanion Companion = new ServiceCompanion();
     public static final Object lock = new Object();
     public static volatile CallForegroundService instance;
+    /**
+     * Whether the call is sharing the screen. The service clears it when the platform refuses the
+     * media projection service type and the call goes on without sharing.
+     */
     public static volatile boolean isRunning;
     public static boolean callActive;
     /** A stop that came while a start was on its way: the service stops itself once that start runs. */
     public static boolean stopPending;
+
+    /** Id of the ongoing-call notification the service is promoted with. */
+    private static final int NOTIFICATION_ID = 8431;
+    /** Foreground service types: 128 is the microphone type, 32 the media projection type. */
+    private static final int TYPE_MICROPHONE = 128;
+    private static final int TYPE_MEDIA_PROJECTION = 32;
 
     @Override // android.app.Service
     public final void onCreate() {
@@ -56,19 +68,20 @@
         try {
             ServiceCompanion serviceCompanion = Companion;
             serviceCompanion.getClass();
-            // 128: microphone service type, 32: media projection
-            int microphone = Build.VERSION.SDK_INT < 30 ? 0 : 128;
-            if (running && Build.VERSION.SDK_INT >= 29) {
-                microphone |= 32;
-            }
-            int serviceType = microphone;
-            if (Build.VERSION.SDK_INT >= 34) {
-                startForeground(8431, notification, serviceType);
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                startForeground(8431, notification, serviceType);
-            } else {
-                // Before API 29, startForeground takes no service-type argument.
-                startForeground(8431, notification);
+            int serviceType = foregroundServiceType(running);
+            try {
+                promoteToForeground(notification, serviceType);
+            } catch (Exception e) {
+                if ((serviceType & TYPE_MEDIA_PROJECTION) == 0) {
+                    throw e;
+                }
+                // The media projection type was refused, for instance when no projection consent
+                // is held. The call goes on with the microphone type alone and without sharing; a
+                // second failure reaches the catch below and stops the service.
+                DebugLog.log("call", "could not keep screen sharing in the call foreground service", e);
+                isRunning = false;
+                promoteToForeground(CallNotifications.buildOngoingCallNotification(this, false),
+                        foregroundServiceType(false));
             }
         } catch (Exception e) {
             DebugLog.log("call", "could not start the call foreground service", e);
@@ -90,6 +103,27 @@
         return 2;
     }
 
+    /**
+     * The foreground service type the platform level allows: the microphone type from API 30 on,
+     * with the media projection type added from API 29 on while sharing.
+     */
+    private static int foregroundServiceType(boolean sharing) {
+        int serviceType = Build.VERSION.SDK_INT < 30 ? 0 : TYPE_MICROPHONE;
+        if (sharing && Build.VERSION.SDK_INT >= 29) {
+            serviceType |= TYPE_MEDIA_PROJECTION;
+        }
+        return serviceType;
+    }
+
+    private void promoteToForeground(Notification notification, int serviceType) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            startForeground(NOTIFICATION_ID, notification, serviceType);
+        } else {
+            // Before API 29, startForeground takes no service-type argument.
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
         // Binding is not supported, and returning null refuses every bind.
